A conversation snapshot is filled once, when it is built, and never moves on. A holder that keeps one on screen goes on showing the old unread count, title, draft and mute state, and can only build another object and swap it in everywhere.

It should be possible to bring an existing snapshot up to date from the same conversation, and to learn whether its plain values changed, so needless redraws can be skipped. A different conversation must be rejected, leaving the snapshot untouched. The group status is copied but cannot be read; make it readable. Snapshots that nobody updates must behave as today.

The class is a flat copy of an EIMConversation. The constructor reads the id, the unread count, the title and the rest one by one, and from then on the getters return only those copies. The header comment says so openly: a snapshot does not see later changes to the conversation. That is a sound design for handing data around, but it leaves no way to move a snapshot forward once it exists.

Take a conversation with id "c1", title "Order 7" and an unread count of 0. A snapshot built from it answers 0 from getUnReadCount(). If three messages then arrive and the conversation reports 3, the snapshot still answers 0, and nothing can be called on it to change that. The only remedy is a second snapshot, and every place that holds the first one has to be given the second.

That swap is awkward here because snapshots are wrapped by others. ConversationAdapter answers its own questions by delegating to an rnConversation, and RNSearchResult stores one in its conversation field. An in-place update lets such holders keep their reference and still read current values.

I consider keeping the EIMConversation in a field and letting the getters read through to it. It looks shorter, but it gives up what the class promises, since values could then shift between two getter calls. It also fails for snapshots that do not come from the constructor at all: ConversationConverter fills an RNConversation through Gson from a map, so there is no source conversation to hold. An explicit refresh that takes the conversation as its argument works for both origins, because it needs only the stored id and the copied fields. I also add no instance field, so the set of fields Gson sees stays as it is.

The copying itself should exist only once. I let the constructor take the id and then call a private copyFrom(), which holds the assignments that used to sit in the constructor body, in the same order. refresh() calls the same method, so a field added to the copy later is picked up by both paths. For someone who only constructs and reads, the same values are read from the conversation and end up in the same fields.

The id deserves its own treatment. Refreshing the snapshot of "c1" from conversation "c2" would silently turn one row into another, which is almost certainly a caller's mistake. So refresh() compares ids first and throws an IllegalArgumentException reading "Cannot refresh conversation c1 from c2". Returning false would be wrong, because false already means that nothing differed. Since the id can never change after construction, copyFrom() does not touch it. I compare with Objects.equals, so two null ids count as equal instead of failing inside the comparison.

The return value is there so a list can skip a redraw. Before copying, differsFrom() compares the stored plain values with the live ones: type, group status, unread count, mute state, both times, title, avatar, order id, group icon, draft and group tag. In the example, the first refresh finds 0 against 3, stores 3 and returns true. A second refresh with nothing new in between returns false. The comparison has to run before the copy, otherwise it would compare the new values with themselves.

Two things cannot be compared honestly. The extension map is stored by reference, so if the conversation hands out the same map each time, the stored map has already changed along with it and the comparison would always say equal. The last message is stored as a converted RNMessage, while the conversation offers an EIMMessage, and I do not want to guess at an equality between the two. Both are always taken over, but a difference inside them does not affect the result, and the comment on refresh() says so. A new message probably moves the update time or the unread count as well, so the common case should still be reported, though that depends on the library.

There is one last-message change I can detect reliably, namely its presence. If a conversation had a last message and now has none, the row has visibly changed even if every plain value stayed put. Comparing whether each side is null covers that in both directions. The copy then sets the field to null, because the private conversion helper returns null for a missing message, so an old preview cannot linger. The comment beside that assignment should mention this, since it currently speaks only of a field left null.

Failure order matters more in refresh() than in the constructor. When construction fails, nobody gets an object; when a refresh fails halfway, the holder keeps one with mixed old and new values. The known trap is a null group type, because its type code is read directly. I therefore place that comparison first in differsFrom(). It is always evaluated, ahead of the short-circuiting conditions after it, so a missing group type throws before any field is written. A null conversation fails even earlier, when its id is read.

The group status is a gap of its own that this work makes obvious. The snapshot carries the value, yet no getter returns it. Once a change of group status alone can make a refresh report true, a caller has to be able to see what changed, so a plain getGroupStatus() belongs here. I return the raw number and do not interpret it, as getType() does with its code.

Callers that keep the results of getLastMessage() or getRemoteExt() need a word of warning. A refresh replaces the stored message object with a newly converted one and stores whatever map the conversation returns, so a reference fetched earlier may be out of date. Short comments on those two getters state this. I add no locking: the fields are plain today, and a lock on refresh() alone would not protect the getters. The comment asks callers to refresh on the thread that reads the snapshot.

A test should build a snapshot, change the unread count from 0 to 3, and check that the getter gives 0 before the refresh and 3 after it, with true first and false on a repeat. It should also cover a last message that disappears, a group status that changes alone, and an extension value that changes alone and is readable afterwards while the result is false. For the failures, a foreign id and a null group type must both throw and leave the title and unread count exactly as they were. One more case, a snapshot filled through Gson and then refreshed, would confirm that the method does not depend on the constructor having run.

@@ -1,12 +1,14 @@
 /*
- * Builds a flat snapshot of an IM conversation by copying fields from an EIMConversation once, in
- * the constructor, and converting its last message into an RNMessage. Getters then return the
- * copied values. They do not read the source conversation again, so a snapshot does not see later
- * changes to that conversation. RNSearchResult builds one of these for each search result.
+ * Builds a flat snapshot of an IM conversation by copying fields from an EIMConversation and
+ * converting its last message into an RNMessage. This happens in the constructor, and again each
+ * time refresh() is called. Getters return the copied values. They do not read the source
+ * conversation again, so a snapshot that is not refreshed does not see later changes to that
+ * conversation. RNSearchResult builds one of these for each search result.
  */
 package com.baidu.lbs.xinlingshou.rn.im.model;
 
 import java.util.Map;
+import java.util.Objects;
 
 import me.ele.im.base.conversation.EIMConversation;
 import me.ele.im.base.message.EIMMessage;
@@ -30,10 +32,63 @@
 
     /**
      * The conversation must be non-null, and so must its group type, because `.type` is read from
-     * it directly. Only the numeric type code is kept, not the group-type object.
+     * it directly. Only the numeric type code is kept, not the group-type object. The id taken
+     * here never changes afterwards, not even through refresh().
      */
     public RNConversation(EIMConversation conversation) {
         this.conversationId = conversation.getId();
+        copyFrom(conversation);
+    }
+
+    /**
+     * Takes over the current values of the conversation this snapshot stands for, so that holders
+     * can keep the same object. The conversation and its group type must be non-null, as in the
+     * constructor, and its id must be the id of this snapshot. If one of these conditions is
+     * broken, this throws and the snapshot keeps its old values.
+     *
+     * Returns true when a plain value (title, unread count, draft and so on) differs from before,
+     * or when a last message has appeared or gone. The last message and the extension map are
+     * always taken over as well, but a difference inside them does not count: the message is kept
+     * only in converted form, and the map only by reference, so there may be no older state left
+     * to compare with.
+     *
+     * Not synchronized. Call it on the thread that reads the snapshot.
+     */
+    public boolean refresh(EIMConversation conversation) {
+        if (!Objects.equals(conversationId, conversation.getId())) {
+            throw new IllegalArgumentException("Cannot refresh conversation " + conversationId
+                    + " from " + conversation.getId());
+        }
+        boolean changed = differsFrom(conversation);
+        copyFrom(conversation);
+        return changed;
+    }
+
+    /**
+     * The group type is read first, so that a missing one fails here, before copyFrom() has
+     * written anything.
+     */
+    private boolean differsFrom(EIMConversation conversation) {
+        return type != conversation.getGroupType().type
+                || groupStatus != conversation.getGroupStatus()
+                || unReadCount != conversation.getUnReadCount()
+                || isMute != conversation.getMuteNotification()
+                || updateTime != conversation.getUpdateTime()
+                || createTime != conversation.getCreateTime()
+                || !Objects.equals(title, conversation.getName())
+                || !Objects.equals(userAvatar, conversation.getUserAvatar())
+                || !Objects.equals(orderId, conversation.getOrderId())
+                || !Objects.equals(groupIcon, conversation.getGroupIcon())
+                || !Objects.equals(draft, conversation.getDraft())
+                || !Objects.equals(groupTag, conversation.getGroupTag())
+                || (lastMessage == null) != (conversation.getLastMessage() == null);
+    }
+
+    /**
+     * Copies everything except the id. Shared by the constructor and refresh(), so that both
+     * always cover the same fields.
+     */
+    private void copyFrom(EIMConversation conversation) {
         this.unReadCount = conversation.getUnReadCount();
         this.title = conversation.getName();
         this.userAvatar = conversation.getUserAvatar();
@@ -42,8 +97,8 @@
         this.updateTime = conversation.getUpdateTime();
         this.createTime = conversation.getCreateTime();
         this.remoteExt = conversation.getAllRemoteExt();
-        // Runs after the other fields are copied. A conversation with no last message leaves this
-        // field null, so callers of getLastMessage() must handle null.
+        // A conversation with no last message sets this field to null, which on a refresh also
+        // drops the message held before, so callers of getLastMessage() must handle null.
         this.lastMessage = getLastMessage(conversation);
         this.draft = conversation.getDraft();
         this.isMute = conversation.getMuteNotification();
@@ -127,6 +182,13 @@
         return isMute;
     }
 
+    /**
+     * Returns the numeric status exactly as the conversation reported it.
+     */
+    public int getGroupStatus() {
+        return groupStatus;
+    }
+
     public String getGroupTag() {
         return groupTag;
     }
@@ -135,10 +197,17 @@
         return type;
     }
 
+    /**
+     * Returns null when the conversation has no last message. refresh() replaces the object, so
+     * fetch it again afterwards.
+     */
     public RNMessage getLastMessage() {
         return lastMessage;
     }
 
+    /**
+     * May return null. refresh() stores the map anew, so fetch it again afterwards.
+     */
     public Map<String, String> getRemoteExt() {
         return remoteExt;
     }
